Searching contacts treats a % or _ typed by the user as a LIKE wildcard instead of as a plain character. Typing "_" returns every contact with a non-empty name or number, and typing "50%" returns anyone whose name or number merely contains "50". The search box should find contacts whose name or number contains exactly what was typed, wildcard characters included. Ordinary searches for names, digits or names with apostrophes must return exactly what they return today, in the same order.

Today searchContacts wraps the raw text as "%" + text + "%" and binds it twice, once for lookup_key and once for display_name. Those columns hold the name and the number. Binding keeps quotes safe, which is why a search for O'Brien works. LIKE still reads its pattern, though, and a % or _ inside the bound value keeps its wildcard meaning. The method's own comment says so, but it describes a defect rather than a rule: the caller passes the search box text straight through as s.toString(), and a user typing there means the characters literally.

Two examples show it. Searching "_" builds "%_%", which matches any row whose name or number has at least one character, so the whole list comes back. Searching "50%" builds "%50%%", which matches a stored number like 5550123 because it contains "50". With the change, "_" becomes "%\_%" and matches only values that contain an underscore. "50%" becomes "%50\%%" and matches only values that contain "50%". Neither appears in normal contact data, so both return nothing.

The cause is that the text is never escaped before it goes into the pattern. SQLite's LIKE accepts an ESCAPE clause that names a single character; a % or _ after that character is taken literally. So I escape the user's text, add ESCAPE to both LIKE terms, and keep the surrounding % signs unescaped so the search still means "contains".

I use a backslash as the escape character and keep it in one constant, so the escaping helper and the SQL clause cannot drift apart. The helper also has to escape the escape character itself. Otherwise a search for a backslash followed by % would keep the backslash but the % would act as a wildcard. Prefixing every \, % and _ with a backslash makes each typed character stand for itself. Doing that in one pass per character avoids the ordering trap of chained replace calls, where the backslash must be doubled before the others or the added backslashes get doubled too. SQLite does not treat a backslash as special inside a quoted SQL literal, so '\' in the statement is a valid one-character ESCAPE argument.

I considered dropping LIKE for instr(), which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII letters and instr is not, so "brown" would stop finding "Alice Brown". Escaping keeps today's case behaviour and the shape of the query, and only removes the wildcard surprise. Filtering in Java after loading every row would also work, but it reads the whole table on every keystroke. It would also duplicate the case rules by hand.

For edge cases, an empty text still produces "%%". That keeps matching every row with a non-null name or number, as the comment says today, so clearing the search box behaves as before. The ordering still comes from the shared query helper, which sorts by lookup_key ascending, so results keep the order they have now. Searches without %, _ or backslash characters yield exactly the same pattern as before plus an ESCAPE clause that never fires. Searches for "Brown", "9876", "O'Brien" and "555" therefore return the same ids as now. findContact and getStarredContacts use = comparisons, not LIKE, and stay as they are. The table schema and stored rows are untouched, so nothing about upgrades changes. The input is expected to be non-null, which holds for the s.toString() call site.

Besides searchContacts and the new helper, the comment inside searchContacts that promises wildcard behaviour has to be rewritten, since it becomes false. The file header also gains a sentence saying search text is matched literally. The helper is private and static because it depends only on its argument.

A test should store one contact whose name contains an underscore or a percent sign and others that do not. Searching for "_" should then return only that contact, and searching "50%" should not return a contact whose number merely contains "50". A search containing a backslash should match a stored backslash literally. The existing searches for "Brown", "9876", "O'Brien" and "555" should keep returning their current ids in lookup_key order.

@@ -2,7 +2,8 @@
  * Wraps an SQLite table of contacts. replaceContacts rewrites every row at once. findContact,
  * searchContacts and getStarredContacts all go through one private query helper, which maps rows
  * back to Contact objects by column position and sorts them by lookup_key. Each call opens the
- * database through the helper, so callers only need a Context.
+ * database through the helper, so callers only need a Context. Search text is matched literally:
+ * any % or _ in it is escaped before it reaches LIKE.
  */
 package com.renlerel.lollipopdialer;
 
@@ -21,6 +22,9 @@
  * number. The schema is version 1, and any upgrade drops the table and its rows.
  */
 public class ContactsDatabase extends SQLiteOpenHelper {
+
+	// Escape character for LIKE patterns, used both when escaping text and in the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ContactsDatabase(Context context) {
 		// File contact_database at schema version 1. Raising the version runs onUpgrade on the
@@ -80,13 +84,16 @@
 	}
 
 	/**
-	 * The contacts whose name or number holds the text.
+	 * The contacts whose name or number holds the text. A % or _ in the text matches only itself.
 	 */
 	public List<Contact> searchContacts(String text) {
-		// A % or _ inside text also acts as a LIKE wildcard. An empty text gives %%, which matches
-		// every row with a non-null name or number.
-		String pattern = "%" + text + "%";
-		return query("lookup_key LIKE ? OR display_name LIKE ?", new String[] { pattern, pattern });
+		// The text is escaped so that % and _ inside it are literal; only the surrounding % signs
+		// act as wildcards. An empty text gives %%, which matches every row with a non-null name
+		// or number.
+		String pattern = "%" + escapeLike(text) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return query("lookup_key LIKE ?" + escape + " OR display_name LIKE ?" + escape,
+				new String[] { pattern, pattern });
 	}
 
 	ArrayList<Contact> getStarredContacts() {
@@ -114,4 +121,20 @@
 		cursor.close();
 		return contacts;
 	}
+
+	/**
+	 * Prefixes every %, _ and escape character in text with LIKE_ESCAPE, so that a LIKE pattern
+	 * built from it matches the text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
